The activity list page strands users who hit a network error. When the first load fails, the page keeps saying there are no activities, which is wrong, and the only way back is to find the pull-down gesture. After a refresh that comes back empty, the "no activities" hint never returns, so the page can be blank with no explanation.

The page should say plainly when loading failed and the list is empty, and let the user tap that message to try again. It should also show the "no activities" hint again whenever a successful load returns no rows.

Right now the fragment sets the hint text to "没有相关的活动信息" once in onCreateView and makes it visible. It then starts a load through parentActivity.tryFetchDatas. The only other code that touches the hint is in onSuccess, which sets it to GONE when the adapter has rows after fillNewData. onFailed only calls onRefreshComplete. So the hint can only ever move from visible to gone during the life of a view. The comment in onCreateView says as much: nothing shows it again.

That leaves two gaps, and both follow from those lines. The first is a failed initial load. The adapter is empty and the hint still reads "no related activity info", which tells the user something false: the data was never fetched, so we don't know it is empty. Recovery depends on the user knowing to pull the list down. The second is a list that had rows and then gets a successful refresh that returns an empty array. fillNewData replaces the rows, the count drops to zero, and the hint stays GONE, so the page goes blank with no message.

I want the hint view to be the one place that explains an empty list. Its text should depend on why the list is empty, and tapping it should retry only when the emptiness comes from a failure. I'll add three string constants beside the fields: the existing no-data text, a "加载失败，点击重试" prompt, and a "正在加载…" text to show while a tap-triggered retry runs. A small private helper, showHint, sets the text, makes the view visible, and records in a boolean field whether a tap should retry. With that one helper, onCreateView, onFailed and onSuccess can't drift apart on how the hint looks.

In onCreateView, the two direct calls that set the text and make the view visible become showHint with the no-data text and retry off. The visible starting state is the same as today. The same place also registers a click listener on the hint. If the retry flag is off, the listener does nothing. So tapping "no activities" after a successful empty load does not refire a request, which would be surprising and wasteful. If the flag is on, it swaps in the loading text with retry off, which also stops a double tap from sending two requests, and calls loadTask(true). I use true because this is a user-driven reload, the same as a pull-to-refresh, rather than the automatic load a new view starts with. I have to rewrite the comment above those lines, because it says nothing shows the hint again, and after this change onSuccess and onFailed both do.

I considered showing the error in a toast and leaving the hint alone. But that still leaves the false "no activities" message on screen. It also puts the retry somewhere other than the spot the user is already looking at. I also considered using the pull-to-refresh control to start the retry. The hint already exists in the layout and sits where the list would be, so making it tappable is the smaller change and needs no new views or imports. View.OnClickListener comes from the View class the file already imports.

onFailed keeps calling onRefreshComplete first, as it does now. It then checks huodongAdapter.getCount(). Only when that is zero does it show the failure prompt with retry on. If the adapter still holds rows from an earlier load, I leave the hint as it is and keep the rows, which matches the existing comment that the adapter keeps whatever it had. A failed pull-to-refresh over a full list shouldn't cover that list with an error. I'll reword that comment to mention the empty case.

onSuccess keeps its order: stop the indicator, replace the rows, then look at the count. When the count is above zero, it hides the hint as before and also turns the retry flag off, so a hidden hint can never be left tappable in a failed state. When the count is zero, it now calls showHint with the no-data text and retry off. That closes the blank-page case, and it also replaces the loading or failure text left over from a retry.

Two examples. Suppose the first fetch for type 0 fails. Today the hint reads "没有相关的活动信息" and tapping it does nothing. With the change it reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls tryFetchDatas(0, true, this). If that returns an array with three items, the hint goes GONE. Now suppose a list shows five rows and a pull-to-refresh returns an empty array. Today the count becomes 0 and the hint stays GONE, so the screen is blank. With the change the hint is visible again and reads "没有相关的活动信息".

There are some edge cases. A rebuilt view runs onCreateView again, so it starts with the no-data text and retry off and then loads as it does now. Hint state never carries over from an old view, because the flag is reset there. Pull-to-refresh still works while the failure prompt is showing, and whichever callback answers updates the hint properly. If a retry fails again, onFailed finds the count still zero and shows the prompt again with retry on. Callbacks that arrive after the view is gone are an existing concern that this change neither fixes nor makes worse. It adds no new asynchronous path beyond the existing loadTask. MyHuodongLT constructs these fragments with new MyHuodongFragment(0) and (1) and stores them in its list. Neither constructor nor the TaskListener methods change signature, so the host is unaffected.

A test should pin down four things. First, an empty adapter followed by onFailed shows the failure text, and a click then calls tryFetchDatas with refresh true. Second, a click while the no-data text is showing calls nothing. Third, onFailed with existing rows leaves the hint hidden. Fourth, onSuccess with an empty array after a non-empty one makes the no-data hint visible.

@@ -28,6 +28,12 @@
     private HuodongAdapter huodongAdapter;
     private int type;
     private TextView noDatasHintTxt;
+    // true only while the hint shows the load failure prompt, so a tap on it starts a reload
+    private boolean retryOnHintClick;
+    
+    private static final String HINT_NO_DATAS = "没有相关的活动信息";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
     
     public MyHuodongFragment() {
     }
@@ -51,10 +57,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_page_list_content, container, false);
         noDatasHintTxt = (TextView) rootView.findViewById(R.id.hint_no_datas);
-        noDatasHintTxt.setText("没有相关的活动信息");
-        // The empty hint starts visible. onSuccess hides it once rows arrive, and nothing here
-        // shows it again.
-        noDatasHintTxt.setVisibility(View.VISIBLE);
+        // The empty hint starts visible with the no-data text. onSuccess hides it once rows arrive
+        // and shows the no-data text again when a load returns none; onFailed turns it into a
+        // retry prompt while the list is still empty.
+        showHint(HINT_NO_DATAS, false);
+        noDatasHintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnHintClick) {
+                    return;
+                }
+                // switching to the loading text also stops repeated taps until the result is in
+                showHint(HINT_LOADING, false);
+                loadTask(true);
+            }
+        });
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -75,11 +92,20 @@
         parentActivity.tryFetchDatas(type, refresh, this);
     }
     
+    private void showHint(String text, boolean retryable) {
+        noDatasHintTxt.setText(text);
+        noDatasHintTxt.setVisibility(View.VISIBLE);
+        retryOnHintClick = retryable;
+    }
+    
     @Override
     public void onFailed() {
-        // On failure only the refresh indicator stops. The adapter keeps whatever rows it already
-        // had.
+        // On failure the refresh indicator stops and the adapter keeps whatever rows it already
+        // had. Only an empty list gets the failure prompt, which retries when tapped.
         refreshListView.onRefreshComplete();
+        if (huodongAdapter.getCount() == 0) {
+            showHint(HINT_LOAD_FAILED, true);
+        }
     }
     
     @Override
@@ -89,6 +115,9 @@
         huodongAdapter.fillNewData(datas, false);
         if (huodongAdapter.getCount() > 0) {
             noDatasHintTxt.setVisibility(View.GONE);
+            retryOnHintClick = false;
+        } else {
+            showHint(HINT_NO_DATAS, false);
         }
     }
 }
